The order price list in checkout can be drawn with the wrong VAT setting. If the sales order arrives before config, prices first appear as though VAT display were off, then redraw a moment later when config says otherwise. Customers should not see a price summary change under them for that reason. The list should wait until config has answered before its first drawing; an empty config answer still counts, and shows the order without VAT. Config updates that leave the VAT setting as it was should no longer redraw the list.

The view model listens to two sources, config and the active sales order, and each has its own forever observer. updateSalesOrder does the drawing: it caches the order and calls mOrderPriceAdapter.update(holder, mShowVat) straight away. updateConfig stores the VAT flag and then replays the cached order through the same method. So whichever source speaks, the adapter is refreshed with whatever the other side happens to hold at that moment.

The flaw is in what mShowVat means before config has spoken. It is a plain boolean that starts as false, so "VAT is off" and "nobody has told us yet" look identical. updateSalesOrder cannot tell them apart and draws anyway. Config is subscribed first, so when its value is already in memory the order finds the right flag. When config has to be loaded, and the order is already held in the active checkout, the order wins the race and is drawn on a guess.

Take an order A that is available at once and a config that arrives later with isShowVat() returning true. Today the constructor's second subscription leads to update(A, false), and the later config leads to update(A, true). The customer sees two versions of the same summary. With the new behaviour A is only remembered at first, and when config arrives there is a single update(A, true).

There is a second, smaller waste in updateConfig. It replays the order for every non-null config, even if the flag is what it was before. With config true, then order A, then another config that is also true, the adapter gets update(A, true) twice. Config probably carries more settings than this one, so such deliveries are plausible. Comparing the incoming flag with the stored one removes the second call, while a move from true to false still gives update(A, false).

The smallest remedy would be one extra boolean checked inside updateSalesOrder, with the two observers left in place. I prefer to go a step further, because what the list needs is really one thing, an order paired with the flag it is to be drawn with, and the class never expresses that pair. A MediatorLiveData suits this: it comes from the same lifecycle library as the LiveData already used here, it takes both sources, and it holds a value only when there is something fit to draw. The adapter then has a single place that feeds it, and that place does not need to reason about who arrived first.

The pair becomes a small private value class, OrderPrices, with the order and the flag as final fields. I keep the latest order, the latest flag and the fact that config has delivered as fields of the view model, and one method decides whether they add up to something publishable. Both source callbacks end in that method, so the rule about waiting lives in one spot instead of being repeated in each callback.

Null needs care, since the two sources treat it differently. A null order is ignored today, so the previous one stays on screen, and I leave that alone. A null config is also ignored today, which in practice means the order is shown without VAT if no setting was ever known. If I went on ignoring it while also waiting for config, a missing configuration would leave the list empty for good. So a null delivery counts as an answer: the flag keeps its current value and publishing is allowed. With a null config followed by order A, the result is update(A, false), the same as now. A null that follows a real config changes nothing, because the flag is unchanged.

One case does differ from today: a config source that never delivers anything, not even null. At present the order would still be drawn with the flag off; afterwards the list stays empty. I accept that, because a price summary that silently guesses is what I am trying to get rid of, but it still has to be checked that the config repository always delivers something, for instance null when nothing is stored. A timeout that falls back to the guess would bring the flicker back on slow devices and add timing to a class that has none.

Subscription and release become simpler. A mediator listens to its sources only while it has an active observer, so observeForever on it in the constructor starts both, and removing that one observer in onCleared stops both. The two LiveData fields existed only so that onCleared could reach them, and they have no further purpose. I add the config source first, which keeps today's order: config that is already in memory is delivered before the order, and A is then drawn during construction as it is now.

Orders themselves are not compared. If the active checkout delivers the same holder instance again, it may have been changed in place, and suppressing that could leave an old total on screen. Each non-null order therefore still reaches the adapter once config has answered. Only the config side is filtered, where the single value that matters here is a boolean and the comparison is exact.

Callers should need no change. Both the checkout and the confirmation activity obtain the view model through Factory, and the generated binding reads getInitializer(); the constructor signature and these entry points stay as they are. The only thing those screens notice is that the list may stay empty slightly longer before its first drawing. They should already cope with an empty list, since an order can arrive late today as well. The comments on the observer, the cached order and the class as a whole describe the old flow, so they have to be brought into line.

Tests should pin the sequences down by recording what reaches the adapter. Order then config true must give exactly one update, with true. Null config with an order must give one update with false, in whichever sequence they come. A repeated config with the same flag must add no call, and a changed flag must add one with the cached order. A repeated order must add a call each time. Finally, after onCleared neither source should have an observer left, which hasObservers() on each of them can confirm.

@@ -1,9 +1,9 @@
 /*
  * Keeps the order price list in step with both the active sales order and the VAT setting from
- * config. Both LiveData sources are observed forever from the constructor and released in
- * onCleared. Each source pushes into updateSalesOrder, which remembers the latest order and
- * refreshes the adapter with the current VAT flag, so a config change re-renders the last known
- * order.
+ * config. The two LiveData sources are merged into one stream of OrderPrices, which is observed
+ * forever from the constructor and released in onCleared. Nothing is published until an order is
+ * known and config has answered, so the first drawing already uses the delivered VAT setting.
+ * After that each new order, and each change of the VAT flag, re-renders the list.
  */
 package com.selravik.kompis.mcommerce.checkout.viewmodel;
 
@@ -11,7 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
-import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,10 +27,9 @@
 public class OrderPriceViewModel extends AndroidViewModel {
 
     /**
-     * Stored in fields so onCleared can remove exactly these observers.
+     * Stored in a field so onCleared can remove exactly this observer.
      */
-    private final Observer<MComConfigHolder> mConfigObserver = holder -> updateConfig(holder);
-    private final Observer<SalesOrderHolder> mSalesOrderObserver = holder -> updateSalesOrder(holder);
+    private final Observer<OrderPrices> mOrderPricesObserver = prices -> showOrderPrices(prices);
     private final OrderPriceAdapter mOrderPriceAdapter = new OrderPriceAdapter();
     private final RecyclerViewInitializer mRecyclerViewInitializer = view -> {
         final LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
@@ -38,32 +37,41 @@
         view.setLayoutManager(layoutManager);
     };
 
-    private final LiveData<MComConfigHolder> mMComConfigLiveData;
-    private final LiveData<SalesOrderHolder> mSalesOrderLiveData;
     /**
-     * Last non-null order, kept so a later config change can redraw it.
+     * Merges both sources. Has a value only once an order and a config answer have arrived.
+     */
+    private final MediatorLiveData<OrderPrices> mOrderPrices = new MediatorLiveData<>();
+    /**
+     * Last non-null order, kept so it can be published when config arrives or changes.
      */
     private SalesOrderHolder mSalesOrderHolder;
     /**
      * False until the first non-null config arrives.
      */
     private boolean mShowVat;
+    /**
+     * True once config has delivered anything, null included.
+     */
+    private boolean mConfigDelivered;
 
     public OrderPriceViewModel(@NonNull final Application application) {
         super(application);
 
-        mMComConfigLiveData = MComConfigRepository.getInstance().getConfig(getApplication().getApplicationContext());
-        mMComConfigLiveData.observeForever(mConfigObserver);
-
-        mSalesOrderLiveData = ActiveCheckout.getInstance().getSalesOrderHolderLiveData();
-        mSalesOrderLiveData.observeForever(mSalesOrderObserver);
+        // Config goes first, so a value already in memory is known before the order is delivered.
+        mOrderPrices.addSource(
+                MComConfigRepository.getInstance().getConfig(getApplication().getApplicationContext()),
+                holder -> updateConfig(holder));
+        mOrderPrices.addSource(
+                ActiveCheckout.getInstance().getSalesOrderHolderLiveData(),
+                holder -> updateSalesOrder(holder));
+        mOrderPrices.observeForever(mOrderPricesObserver);
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        mMComConfigLiveData.removeObserver(mConfigObserver);
-        mSalesOrderLiveData.removeObserver(mSalesOrderObserver);
+        // Without an active observer the mediator stops observing both sources.
+        mOrderPrices.removeObserver(mOrderPricesObserver);
     }
 
     public RecyclerViewInitializer getInitializer() {
@@ -71,13 +79,15 @@
     }
 
     private void updateConfig(final MComConfigHolder holder) {
-        if (holder == null) {
+        // A null config keeps the current flag but still counts as an answer, so a missing
+        // config does not hold back the order.
+        final boolean showVat = holder == null ? mShowVat : holder.isShowVat();
+        if (mConfigDelivered && showVat == mShowVat) {
             return;
         }
-        mShowVat = holder.isShowVat();
-        // Replays the cached order with the new VAT flag. Before any order has arrived this does
-        // nothing, because of the null check in updateSalesOrder.
-        updateSalesOrder(mSalesOrderHolder);
+        mConfigDelivered = true;
+        mShowVat = showVat;
+        publishOrderPrices();
     }
 
     private void updateSalesOrder(final SalesOrderHolder holder) {
@@ -86,12 +96,38 @@
             return;
         }
         mSalesOrderHolder = holder;
-        mOrderPriceAdapter.update(holder, mShowVat);
+        publishOrderPrices();
+    }
+
+    private void publishOrderPrices() {
+        // Whichever source arrives last gets past this check and publishes for both.
+        if (!mConfigDelivered || mSalesOrderHolder == null) {
+            return;
+        }
+        mOrderPrices.setValue(new OrderPrices(mSalesOrderHolder, mShowVat));
+    }
+
+    private void showOrderPrices(final OrderPrices prices) {
+        mOrderPriceAdapter.update(prices.mOrder, prices.mShowVat);
     }
 
 
     public OrderPriceAdapter getAdapter() {
         return mOrderPriceAdapter;
+    }
+
+    /**
+     * An order together with the VAT flag it is to be drawn with.
+     */
+    private static class OrderPrices {
+
+        private final SalesOrderHolder mOrder;
+        private final boolean mShowVat;
+
+        private OrderPrices(final SalesOrderHolder order, final boolean showVat) {
+            mOrder = order;
+            mShowVat = showVat;
+        }
     }
 
     /**
